The ad setup response is a bare container. Every caller that needs a particular slot has to walk the slot list by hand, first checking that the list is there at all, and then compare ids or type and position field by field. The reward amount arrives as text, so each caller has to parse it and decide what to do with blank or malformed values. The response should answer these questions itself: find a slot by either slot id, or by type and position, and list all slots of a type. It should also give the reward amount as a number with a caller-chosen fallback. A missing list should count as no slots, never as an error. The wire format must stay as it is.

Right now `InitAdResponse` holds two strings and a `List<Slot>` stored in `ad_data`, reached through `getSlots` and `setSlots`. The field has no initializer, and its comment says so: `getSlots` returns null until a list is set. `Slot` is a static nested class with six String fields and plain accessors. The `ad_reward_amount` comment says outright that callers needing a number must parse it themselves. Apart from the accessors and `toString`, the class has no behaviour.

In the program, `AdControl` uses the response in the awkward way this suggests. It returns early if `getSlots()` is null. It then indexes the list with `getSlots().get(i)` several times per iteration to copy the games slot id and the pangolin slot id into a map. Elsewhere it walks `getSlots()` again in a for-each loop. Each such place repeats the null check, the loop and the comparison. The reward amount, kept as text, probably gets parsed ad hoc wherever a reward is granted. The weakness is that the data object knows its own shape but offers no way to ask it anything.

I want the lookups to live on the response and the slot, because both the null-list rule and the meaning of each id belong to this class. On `InitAdResponse` I will add `findSlotByGamesSlotId` and `findSlotByPangolinSlotId`, each returning the first matching slot or null. I will add `findSlot(adType, adPosition)` for the type-and-position case, and `findSlotsByType`, which returns every slot of one type in list order. On `Slot` I will add `matches(adType, adPosition)` and `parseRewardAmount(int defaultValue)`.

One option would be to build a map keyed by slot id inside the response, filled in `setSlots`. I am not doing that. The response is almost certainly filled by a JSON library writing straight into `ad_data`, so `setSlots` may never run during deserialization, and a map built there would be silently empty. A map kept as an extra field could also be picked up by the serializer and change what the object looks like on the wire. The slot lists are short, so a linear scan over `ad_data` at call time is always correct and costs nothing that matters. For the same reason, none of the new methods start with `get` or `set`. A bean-style library would treat those as properties, and I do not want `rewardAmount` or `slotsByType` to appear as new keys if the object is ever written back out.

A null list means no slots. Every finder checks `ad_data == null` first and returns null, or an empty list for `findSlotsByType`. That matches the early return `AdControl` already does, so callers can drop their own guard. A null argument also matches nothing. I test the argument first and call `equals` on it, so a slot whose own field is null never matches and never throws. A null element inside the list is skipped rather than dereferenced. A server that sends a stray `null` in the array should not bring down ad setup.

`findSlotsByType` returns `Collections.unmodifiableList` over a fresh `ArrayList`, and `Collections.emptyList()` when there is nothing to scan. Callers get a list they can iterate without a null check. They cannot mistake it for the backing list and add to it, and changes to `ad_data` after the call do not show through. This needs `ArrayList` and `Collections` imported next to `List`.

`Slot.matches` holds the type-and-position comparison, so `findSlot` does not poke at the fields directly. It requires both arguments to be non-null and equal to `ad_type` and `ad_position`. I thought about letting a null position act as a wildcard. That would make `findSlot("reward", null)` quietly return whichever rewarded slot comes first, which hides caller bugs. The by-type case is already covered by `findSlotsByType`, so exact matching is the honest rule.

For the reward, `parseRewardAmount` trims the text and parses it with `Integer.parseInt`. If the field is null, blank after trimming, or not a valid integer, it returns the caller's `defaultValue`. The caller chooses the fallback because zero, one and "do not grant" are all reasonable depending on the screen. The method does not write back into `ad_reward_amount`. The stored string stays exactly as the server sent it, and `getAd_reward_amount` and `toString` keep showing it raw. Decimal values such as "1.5" are not integers and fall back. The reward name is a display string and the amount reads as a count, so integer parsing fits.

Take a response whose list holds one slot with `ad_type` "reward", `ad_position` "home", pangolin id "p1", games id "g1" and reward amount " 10 ". Today, finding the slot for "g1" means null-checking `getSlots()`, looping and comparing `getAd_games_slot_id()`, and turning " 10 " into a number is left to the caller. `Integer.parseInt` would throw on the spaces unless the caller remembers to trim. With the new methods, `findSlotByGamesSlotId("g1")` and `findSlotByPangolinSlotId("p1")` both return that slot, and `findSlot("reward", "home")` returns it too. `findSlot("reward", "level")` returns null, `findSlotsByType("reward")` returns a one-element list, and `parseRewardAmount(0)` returns 10.

Now take a response where `ad_data` was never set and a slot whose amount is "ten". Today `getSlots()` returns null and any loop without a guard throws. Afterwards, every finder returns null and `findSlotsByType` returns an empty list. On the odd slot, `parseRewardAmount(0)` returns 0 and `parseRewardAmount(-1)` returns -1, while `getAd_reward_amount()` still returns "ten".

Nothing existing changes. The field names, the outer and inner accessor names, the odd mapping of `getSlots` onto `ad_data`, and the `toString` text all stay, so `AdControl`, `ElvaTorApi` and `ElvaTorSDK` compile and behave as before. `getSlots` still returns null before a list is set. The comments need updating. The file header describes the class as a plain container, the `ad_data` comment describes only the getter, the `Slot` comment describes only String fields, and the reward comment says callers must parse the amount themselves, which becomes only half true. I will extend each of them rather than leave them stale.

Tests should cover the null list for every finder, including that `findSlotsByType` never returns null. They should check that a null argument and a null element inside the list are tolerated, and that the first match wins when two slots share an id. They should confirm that `matches` rejects a null position, and that `findSlotsByType` keeps list order and throws on `add`. For `parseRewardAmount`, tests should cover null, blank, padded, negative and non-numeric text. They should also confirm that the raw getter still returns the untrimmed string afterwards.

@@ -2,10 +2,14 @@
  * Describes an ad setup response: a platform app id and key, plus a list of Slot entries. Each
  * Slot names an ad type and position, two slot ids, and a reward amount and name. The outer
  * accessors use names that differ from the fields they touch: getSlots and setSlots act on
- * ad_data, and the plat_form accessors act on platform_app_id and platform_app_key.
+ * ad_data, and the plat_form accessors act on platform_app_id and platform_app_key. Lookup
+ * helpers find a slot by either slot id or by type and position, and list the slots of one type;
+ * they treat a missing list as empty and leave the stored fields untouched.
  */
 package com.star.union.network.entity.response;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class InitAdResponse {
@@ -13,7 +17,8 @@
     private String platform_app_id;
     private String platform_app_key;
     /**
-     * It has no initializer, so getSlots returns null until a list is set.
+     * It has no initializer, so getSlots returns null until a list is set. The find methods
+     * below treat a null list as having no slots.
      */
     private List<Slot> ad_data;
 
@@ -42,8 +47,63 @@
     }
 
     /**
+     * Returns the first slot whose games slot id equals the given id, or null if none matches.
+     */
+    public Slot findSlotByGamesSlotId(String gamesSlotId) {
+        if (ad_data == null || gamesSlotId == null) return null;
+        for (Slot slot : ad_data) {
+            if (slot != null && gamesSlotId.equals(slot.getAd_games_slot_id())) {
+                return slot;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first slot whose pangolin slot id equals the given id, or null if none matches.
+     */
+    public Slot findSlotByPangolinSlotId(String pangolinSlotId) {
+        if (ad_data == null || pangolinSlotId == null) return null;
+        for (Slot slot : ad_data) {
+            if (slot != null && pangolinSlotId.equals(slot.getAd_pango_lin_slot_id())) {
+                return slot;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first slot of the given type at the given position, or null if none matches.
+     */
+    public Slot findSlot(String adType, String adPosition) {
+        if (ad_data == null) return null;
+        for (Slot slot : ad_data) {
+            if (slot != null && slot.matches(adType, adPosition)) {
+                return slot;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every slot of the given type in list order. The result is never null and cannot
+     * be modified.
+     */
+    public List<Slot> findSlotsByType(String adType) {
+        if (ad_data == null || adType == null) return Collections.emptyList();
+        List<Slot> result = new ArrayList<>();
+        for (Slot slot : ad_data) {
+            if (slot != null && adType.equals(slot.getAd_type())) {
+                result.add(slot);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
      * A static nested class, so a Slot can be created without an enclosing InitAdResponse; every
-     * field, including the reward amount, is a String.
+     * field, including the reward amount, is a String. Helpers compare a slot against a type and
+     * position and read the reward amount as a number without changing the stored text.
      */
     public static class Slot {
         private String ad_type;
@@ -51,7 +111,7 @@
         private String ad_pango_lin_slot_id;
         private String ad_games_slot_id;
         /**
-         * Kept as text, so callers that need a number must parse it themselves.
+         * Kept as text as it arrives; parseRewardAmount gives a numeric view with a fallback.
          */
         private String ad_reward_amount;
         private String ad_reward_name;
@@ -73,6 +133,14 @@
             this.ad_position = ad_position;
         }
 
+        /**
+         * True when both the type and the position equal the given values; null matches nothing.
+         */
+        public boolean matches(String adType, String adPosition) {
+            return adType != null && adType.equals(ad_type)
+                    && adPosition != null && adPosition.equals(ad_position);
+        }
+
         public String getAd_pango_lin_slot_id() {
             return ad_pango_lin_slot_id;
         }
@@ -95,6 +163,21 @@
 
         public void setAd_reward_amount(String ad_reward_amount) {
             this.ad_reward_amount = ad_reward_amount;
+        }
+
+        /**
+         * Parses the reward amount as a whole number, ignoring surrounding spaces. Returns
+         * defaultValue when the amount is missing, blank or not a valid integer.
+         */
+        public int parseRewardAmount(int defaultValue) {
+            if (ad_reward_amount == null) return defaultValue;
+            String text = ad_reward_amount.trim();
+            if (text.isEmpty()) return defaultValue;
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
         }
 
         public String getAd_reward_name() {
